Binding a person row in the contact search results rewrites the name, the department path and, in multi-select mode, the status indicator every time, even when the row already shows exactly those values. Neighbouring results often share a department and a status, so scrolling and refreshing repeat text and indicator work that changes nothing on screen. Rebinding a row should cost only what has really changed. What each row shows, whether it takes taps and what a tap reports must stay as they are, and the portrait must still be requested on every bind.

The adapter calls bindView with an item and a position, so this method runs for each row that comes into view and again whenever rows are rebound. That makes it the hot path of this holder, and anything it does without need is repeated for as long as the user scrolls.

At present the method calls setText on mTvName and on mTvJobPosition unconditionally. TextView does not check whether the incoming text equals what it already holds. It replaces the text, drops the measured text layout and, depending on its size constraints, may ask for another layout pass. When the text is identical, all of that ends in the same pixels.

The indicator has the same pattern. In multi-select mode setSelectStatus starts with mOAStatusView.setStatus(status), whatever the view was told last time. What that widget does inside still has to be checked, but it probably swaps an image or redraws itself, and a repeated status gains nothing from that.

Repeats should be common here. People found by one search often sit in the same department, and in a multi-select list most rows probably carry the same status. Recycled rows therefore frequently receive a department path and a status they already display, even when the name is new.

For the two texts I compare the new string with what the view itself reports through getText, using TextUtils.equals, and call setText only on a difference. I prefer that to remembering the last strings in fields, because the view is the authority on what it shows. A default text coming from the layout is handled correctly too, and there is no second copy that could drift. The comparison is a short character check, far cheaper than laying text out again.

The status view offers no getter that I can rely on from this code, so there I do need to remember the value. The field is an Integer that starts as null, meaning that no status has been handed over yet. A plain int starting at 0 would be wrong: 0 is a real status, and the very first bind with 0 would then be skipped, leaving the indicator in whatever state it was inflated with. The value is recorded only after setStatus returns, so an exception there does not leave a false memory.

Tap handling must not be skipped along with the indicator. It is tempting to return from setSelectStatus as soon as the status matches, but single-select mode also writes the clickable flag of the same itemView. The indicator's last status therefore says nothing about the current tap state. I keep the two concerns apart: the indicator write is conditional, while the switch that sets clickability runs on every call. In that switch I group 0, 1 and 4 as tappable and 2 and 3 as blocked, which is exactly what the five separate cases do now, and an unknown value still leaves the flag alone.

Take a multi-select row showing the name "Member A", department "Sales/North" and status 0, which is then bound to "Member B" in the same department with status 0. Today that bind makes two setText calls and one setStatus call. With the comparison in place it makes a single setText call, for the name; the department and the indicator are left untouched, and the row is still set clickable.

The case that guards against the tempting shortcut is a row bound in multi-select mode with status 0, then in single-select mode with status 3, then in multi-select mode with status 0 again. The middle bind hides the status view and makes the row untappable without calling setStatus, so the remembered status is still 0. On the third bind the indicator needs no write, yet the switch sets clickable back to true, as it does today. Returning early would have left that row dead.

The portrait is the obvious next candidate, and I deliberately leave it alone. RequestManager.applyPortrait probably starts or reuses a load, and this holder has no way of knowing whether an earlier one finished, failed or was dropped while the row was off screen. Skipping it for an equal address could leave a placeholder or an empty image in place, so the request goes out on every bind, and a comment says why.

I also leave the setVisibility calls unconditional. The platform's View already returns early when the visibility flag does not change, so a check of my own would only duplicate that one. The department line keeps its rule of being GONE for an empty string, and because the text is still brought up to date before that decision, a hidden line never holds a stale department.

A smaller saving sits in the null handling. The avatar, contact name and full department name are each fetched twice from the member record, once to test for null and once for the value. A small helper that turns null into an empty string lets each be read once. The gain is slight, but it is on the same path and the resulting strings are identical. A null name still becomes "", and if the view already holds empty text nothing is written, which looks the same.

Nothing changes for callers: bindView keeps its signature, and the holder is still constructed from the inflated view alone. A few comments do need care. The class description should say that unchanged values are not written again, and the remark in the multi-select branch and the one on setSelectStatus should separate the conditional indicator update from the tap state that is set each time.

A test should bind the same item twice and check that the second bind leaves both texts and the indicator alone while the portrait is requested again. It should also cover a first bind with status 0 to prove that the indicator does receive it, a change of only the department, a null department after a filled one, and the multi, single, multi sequence above with its final clickable state. Those pin down both the saving and the places where skipping too much would do harm.

@@ -6,6 +6,9 @@
  * from the constructor sends the listener the item and position saved by the latest bindView. If
  * the item has no member record, bindView saves only the item and position and leaves every view
  * as it was.
+ *
+ * bindView runs each time a row is recycled or refreshed, so the name, the department path and the
+ * status indicator are written only when they differ from what the row already shows.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -41,6 +44,11 @@
     private OAContactsSearchItem item;
     private int position;
     private OAContactSearchAdapter.OnItemClickListener listener;
+    /**
+     * The status last handed to mOAStatusView, or null while it has not been given any. It is not
+     * an int because 0 is a real status and the first bind must always reach the indicator.
+     */
+    private Integer shownStatus;
 
     public OASearchContactHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,17 +74,19 @@
         int selectType = item.getSelectType();
         OrganizationMemberDetailDTO contactDTO = item.getContactDTO();
         if (contactDTO != null) {
-            String contactAvatar = contactDTO.getAvatar()==null?"":contactDTO.getAvatar();
-            String contactName = contactDTO.getContactName()==null?"":contactDTO.getContactName();
+            String contactAvatar = emptyIfNull(contactDTO.getAvatar());
+            String contactName = emptyIfNull(contactDTO.getContactName());
             // A member counts as unregistered unless the target id is present and positive. A null
             // id, 0 or -5 shows the not-registered tag, while 12 hides it.
             boolean unregister = !(contactDTO.getTargetId() != null && contactDTO.getTargetId() > 0L);
-            String departmentName = contactDTO.getFullDepartmentName()==null?"":contactDTO.getFullDepartmentName();
+            String departmentName = emptyIfNull(contactDTO.getFullDepartmentName());
             boolean hideDivide = item.isHideDivide();
 
+            // The portrait is requested on every bind, even for an equal address: the holder does
+            // not know whether an earlier load finished, failed or was dropped.
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, contactAvatar);
-            mTvName.setText(contactName);
-            mTvJobPosition.setText(departmentName);
+            setTextIfChanged(mTvName, contactName);
+            setTextIfChanged(mTvJobPosition, departmentName);
             // The department line is set to GONE when the full department name is null or empty.
             mTvJobPosition.setVisibility(TextUtils.isEmpty(departmentName)?View.GONE:View.VISIBLE);
             mDivide.setVisibility(hideDivide?View.GONE:View.VISIBLE);
@@ -85,8 +95,9 @@
             //OAStatusView 只存在在多选状态
             if (selectType==2) {
                 mOAStatusView.setVisibility(View.VISIBLE);
-                // In multi-select mode this call updates the indicator and also decides whether
-                // the row takes taps: 0, 1 and 4 allow them, 2 and 3 block them.
+                // In multi-select mode this call writes to the indicator only when the status
+                // differs from the one it shows. On every bind it also decides whether the row
+                // takes taps: 0, 1 and 4 allow them, 2 and 3 block them.
                 setSelectStatus(item.getSelectStatus());
             }else {
                 mOAStatusView.setVisibility(View.GONE);
@@ -116,31 +127,52 @@
 
 
     /**
-     * Updates the indicator, then whether the row takes taps for statuses 0 to 4; an unknown value
-     * keeps the previous state.
+     * Brings the indicator up to date, then sets whether the row takes taps for statuses 0 to 4; an
+     * unknown value keeps the previous tap state. The tap state is set even when the indicator
+     * already shows this status, because single-select binds change it without the indicator.
      */
     private void setSelectStatus(int status) {
-        mOAStatusView.setStatus(status);
+        showStatus(status);
         switch (status) {
             case 0:
-                itemView.setClickable(true);
-                break;
             case 1:
+            case 4:
                 itemView.setClickable(true);
                 break;
             case 2:
-                itemView.setClickable(false);
-                break;
             case 3:
                 itemView.setClickable(false);
-                break;
-            case 4:
-                itemView.setClickable(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the status to the indicator unless it was the last one handed over.
+     */
+    private void showStatus(int status) {
+        if (shownStatus != null && shownStatus == status) {
+            return;
+        }
+        mOAStatusView.setStatus(status);
+        shownStatus = status;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText lays the text out
+     * again even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public void setOnItemClickListener(OAContactSearchAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
